In download mode, users who want a whole course offline have to tap the size label on every lesson one at a time. The adapter also has no way to tell the screen how many lessons still need downloading. The summary it offers today counts every lesson, including ones that are already downloading or finished.

I'd like a single "download everything remaining" action. It should work only in download mode and skip lessons that are already in progress or done. It should also report how many downloads it started. Alongside it, I'd like a count-and-size summary that covers only the lessons still to be downloaded.

Today a download starts only from a child row. In download mode each row's size label gets a DownloadClickListener, and that listener calls downloadAdDb for that one group and child pair. downloadAdDb loads an image into GradeImageTarget. That target builds the GradeHour record from the TCID and goes on to accessPermissions. There is no path that starts downloads for several lessons at once. For a course with dozens of lessons, that is dozens of taps.

The rule for "does this lesson still need downloading" already exists, but only as display logic inside getChildView. When download mode is on, the row parses the child's TCID with Long.parseLong. It then asks GradeHourDaoHelper.queryGradeHourId whether a record exists. If one exists, it reads the record's status through queryOneGradeHourId. Status "0" shows 下载中 and "1" shows 下载完成. Anything else, and the no-record case, shows the download label with 14M. So a lesson is downloadable exactly when it has no record, or when its record's status is neither "0" nor "1".

I want a bulk action to follow the same rule the rows show. So I am pulling that decision into an isDownloadable(groupPosition, childPosition) method. I also add a small getHourId helper for the repeated Long.parseLong(...getTCID()) expression. getChildView then parses the id once into a local and uses it for both DAO calls. Its branches stay exactly as they are, because the status strings and labels need to stay visibly next to each other in the row code.

I considered having getChildView call isDownloadable directly. I decided against it, because the row needs the record itself to pick between the two status labels. isDownloadable would also run the same queries again for each bound row. Sharing only the id helper keeps the row's DAO traffic the same as today. The one rule for "downloadable" then lives in isDownloadable. A comment in getChildView says the NumberFormatException on a non-numeric TCID now comes from that helper.

The bulk action, downloadAll, returns 0 at once when isDownloadState is false or mData is null. Outside download mode no download label is on screen, and DownloadClickListener itself checks the same flag. Otherwise it walks every group and skips groups whose getClasss() is null or empty, using ObjectUtil.isNullOrEmpty as getChildrenCount does. It calls downloadAdDb for each child that isDownloadable accepts and returns how many it started. The screen can use that number for a toast or to disable its button.

I am not trying to batch the permission prompt. Each downloadAdDb still ends in accessPermissions through GradeImageTarget. Once storage access has been granted, PermissionUtils probably calls straight back without a new dialog. Changing that flow belongs to the callback classes, not to this adapter.

For the summary, I leave getDownloadNuberSize alone, since its total of every lesson is what existing callers get. I add getPendingDownloadNumberSize with the same format: "共", the count, "个/", then the size divided by 1024 and "G". It adds the same fixed 1000 per lesson, but counts only lessons that isDownloadable accepts. It also skips null or empty child lists instead of calling size() on them. It returns an empty string when mData is null, as the existing method does.

Take one example. The first group has three children: A has no record, B has status "0", and C has status "2". The second group has an empty list. getDownloadNuberSize still returns "共3个/2.9296875G". The new summary returns "共2个/1.953125G", since 2000 divided by 1024 is 1.953125. In download mode, downloadAll calls downloadAdDb(0, 0) and downloadAdDb(0, 2) and returns 2. With download mode off, it starts nothing and returns 0.

There is one edge to watch. Because Glide loads asynchronously, the records probably only appear once GradeImageTarget receives its bitmap. Calling downloadAll twice in quick succession could therefore start a lesson twice. The screen should disable its button while downloads start. A test should pin down the status-to-downloadable mapping: no record, "0", "1", another value, and null. It should check that downloadAll returns 0 outside download mode and skips groups with empty lists. It should also check that the pending summary string matches the example above.

@@ -130,6 +130,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取课时ID（TCID 按 long 解析，非数字会抛 NumberFormatException）
+     */
+    private long getHourId(int groupPosition, int childPosition) {
+        return Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
+    }
+
+    /**
+     * 是否可以下载：未保存过，或保存过但状态既不是下载中("0")也不是下载完成("1")
+     */
+    public boolean isDownloadable(int groupPosition, int childPosition) {
+        long hourId = getHourId(groupPosition, childPosition);
+        if (!GradeHourDaoHelper.queryGradeHourId(hourId)) {
+            return true;
+        }
+        GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId(hourId);
+        return !"0".equals(gradeHour.getDownloadStatus()) && !"1".equals(gradeHour.getDownloadStatus());
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -163,13 +182,14 @@
         //判断是否显示下载
         if(isDownloadState){
 
+            // The saved record is looked up by the child's TCID parsed as a long through
+            // getHourId; a non-numeric TCID throws NumberFormatException.
+            long hourId = getHourId(groupPosition, childPosition);
             //判断是否有保存过
-            if(GradeHourDaoHelper.queryGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()))){
+            if(GradeHourDaoHelper.queryGradeHourId(hourId)){
                 childViewHolder.imageView.setVisibility(View.GONE);
                 childViewHolder.downloadView.setVisibility(View.GONE);
-                // The saved record is looked up by the child's TCID parsed as a long; a
-                // non-numeric TCID throws NumberFormatException.
-                GradeHour gradeHour=GradeHourDaoHelper.queryOneGradeHourId(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
+                GradeHour gradeHour=GradeHourDaoHelper.queryOneGradeHourId(hourId);
                 // Status "0" shows the in-progress label and "1" the done label. Any other value,
                 // including null, falls back to offering the download with its size.
                 if("0".equals(gradeHour.getDownloadStatus())){
@@ -233,6 +253,29 @@
 
     }
 
+    /**
+     * 待下载的个数和大小，只统计还可以下载的课时，格式与 getDownloadNuberSize 相同
+     */
+    public String getPendingDownloadNumberSize() {
+        if (mData != null){
+            int number = 0;
+            float size = 0.0f;
+            for (int i = 0; i < mData.size(); i++) {
+                if (ObjectUtil.isNullOrEmpty(mData.get(i).getClasss())){
+                    continue;
+                }
+                for (int j= 0; j < mData.get(i).getClasss().size(); j++){
+                    if (isDownloadable(i, j)){
+                        number ++;
+                        size += 1000;
+                    }
+                }
+            }
+            return "共"+number +"个"+ "/"+(size/1024)+ "G";
+        }
+        return "";
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -301,6 +344,28 @@
     }
 
     /**
+     * 一键下载：仅在下载模式下，对所有可以下载的课时开始下载，返回开始下载的个数
+     */
+    public int downloadAll() {
+        if (!isDownloadState || mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (ObjectUtil.isNullOrEmpty(mData.get(i).getClasss())) {
+                continue;
+            }
+            for (int j = 0; j < mData.get(i).getClasss().size(); j++) {
+                if (isDownloadable(i, j)) {
+                    downloadAdDb(i, j);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 访问权限
      */
     final void accessPermissions(GradeHour gradeHour){
